A review can carry up to ten pictures, but this bean only hands them out one numbered getter at a time. A screen that wants all of them must write the same emptiness check for every number, and it is easy to stop at five and lose the rest. Callers should be able to ask for a review's filled pictures as a list in picture order, in large, medium or small size. The three lists should line up, with the nearest larger size standing in where a smaller one is missing. Existing getters and setters must behave as they do now.

The class describes itself as holding up to ten picture URLs for one review, where the first five also carry medium and small URLs and a status each. The only way to read them is through individual getters such as getPic9 or getPicShort1, each of which returns one field. Nothing in the bean answers the question a screen actually has, which is what pictures this review has and in what order.

That gap pushes the work onto callers. ProductCommentUploadPicActivity already does it by hand: it tests getPic1 for emptiness, adds it to a list, and repeats the pair of lines up to getPic5. It never asks for numbers six to ten. That may be deliberate on an upload screen, so I am not calling it a fault there, but it shows the pattern every reader of this bean has to follow and how naturally it ends before ten.

The header comment names the second awkwardness itself: getters are listed alphabetically, not by picture number, so related fields are spread apart. The large, medium and small URL of one picture sit in different stretches of the class. A caller wanting thumbnails has to know that medium and small exist only for the first five, and decide what to show for the others. That knowledge belongs to the bean, because it follows from which fields the bean has.

So I want three public methods, collectPics, collectPicShorts and collectPicSmalls, each returning a list of strings in picture order. They reuse the words already found in the field names, so someone who knows picShort1 finds the medium list without guessing. Returning plain strings keeps them easy to hand to whatever shows the images, and matches what the existing upload code builds for itself.

The important rule is what counts as a picture. I take the large URL as the deciding one: a number is included when its large URL is neither null nor an empty string. It is the only size all ten numbers have, and it is what the upload screen tests today. Using the same test for all three lists means index two in the small list is the same picture as index two in the large list, so a thumbnail can open its full image by position. If each list filtered on its own field, one missing small URL would shift everything after it.

Once a number is in, each list has to give something usable for it. For the medium list I fall back to the large URL when the medium one is missing. For the small list I fall back to the medium, and then to the large. Numbers six to ten have no smaller fields at all, so both lists simply give their large URL. A larger image in a small slot costs some bandwidth, but the picture appears, which is better than a null entry that every caller must guard against.

Take a bean where pic1 is "a.jpg", picShort1 is "a_m.jpg", picSmall1 was never set, pic2 is an empty string, pic7 is "g.jpg" and everything else is unset. Today getPic9 returns null and getPicShort1 returns "a_m.jpg", and a caller has to probe every number to learn that two pictures exist. The upload screen's own sequence of checks yields only "a.jpg" for this bean. With the new methods collectPics gives "a.jpg", "g.jpg"; collectPicShorts gives "a_m.jpg", "g.jpg"; and collectPicSmalls gives "a_m.jpg", "g.jpg", the first entry borrowed from the medium size.

A second case shows the deciding rule. Suppose picSmall5 is "e_s.jpg" while pic5 is null. getPicSmall5 returns "e_s.jpg" today and keeps doing so. All three lists leave number five out, because there is no large image to open. On a bean where nothing has been set, each method returns an empty list rather than null, so a loop over the result needs no guard.

I considered naming these with a get prefix like the rest of the class. The bean is serializable and is held by ProductExperience as a field, and it is probably filled from server data; whether some JSON library also writes it out by walking its getters still has to be checked. If one does, a new getter would quietly become a new property in the output. A collect prefix avoids that risk and also tells the reader that a fresh list is built on each call, unlike the getters, which return the field as last set.

For the same reason I add no instance fields. The URLs could be moved into arrays or lists, which would shorten the lookup, but that changes the serialized shape under an explicit serialVersionUID, and anything that binds data by field name would break. The numbered fields stay as the single store, and the lists are computed from them whenever they are asked for. The one new member that holds a value is a static constant for the highest picture number, which is not part of an object's serialized state.

To get from a number to a field I use a small private switch for each size, placed right after the getters of that size. It is plain, and somebody adding a field later finds the place to extend beside its getter. The large lookup throws an IllegalArgumentException for a number outside one to ten. The public methods only loop from one to the constant, so callers never meet it; it is there to catch a constant raised without a matching case. The medium and small lookups send every number above five to the large one.

The emptiness check is a tiny private helper in ordinary Java. The upload screen uses TextUtils for this, but the bean imports nothing beyond java.io and java.util so far, and I would rather not tie it to Android for a null and length comparison. It also lets the behaviour be tested on a plain JVM. A string of blanks counts as filled, exactly as it does with TextUtils.isEmpty, so the two ways of reading a bean agree on which of the first five pictures are present.

I leave the status values out of it. The bean gives no meaning for particular numbers, and the comment on those getters warns that any of them may be null, so hiding a picture because of its status would be a guess about moderation rules. A caller that cares can still read them one by one. The header comment does need attention, since it calls the class a bean with no logic, which stops being true; it should mention the collect methods instead.

A test should pin down a few things. Order and gaps come first: with pictures one, seven and ten set, the large list holds exactly those three, with ten last and not straight after one as the alphabetical listing might suggest. Then the fallback chain for small images, with the small URL present, only the medium present, and neither present, treating an empty string like null. Then equal list lengths for a bean with mixed gaps, and a small URL without a large one being left out of all three. Finally, altering a returned list must leave the getters and the next list untouched.

@@ -1,18 +1,26 @@
 /*
  * Holds the pictures attached to one review: up to ten picture URLs, where the first five also
  * carry medium and small URLs and a status each, plus audit details, a site type and an append
- * flag. It is a serializable bean with no logic; each getter returns the field as last set, and
- * boxed fields read null until their setter runs. Getters and setters are listed alphabetically,
- * not by picture number, so related fields are spread apart.
+ * flag. It is a serializable bean; each getter returns the field as last set, and boxed fields
+ * read null until their setter runs. Getters and setters are listed alphabetically, not by
+ * picture number, so related fields are spread apart. The collect methods bring them together:
+ * they list the filled pictures in number order, in large, medium or small size.
  */
 package com.mivilor.main.app.comment.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExperienceShine implements Serializable{
 	
 	private static final long serialVersionUID = 7721092811845560523L;
+
+	/**
+	 * Highest picture number; pictures are counted from 1, as in the field names.
+	 */
+	public static final int MAX_PIC_COUNT = 10;
 
 	/**
 	 * Boxed Long, unlike the primitive long in ExperienceReply and ExperienceAppendExp, so an
@@ -168,6 +176,36 @@
 		return pic9;
 	}
 
+	/**
+	 * Large URL of one picture, by its number from 1 to MAX_PIC_COUNT.
+	 */
+	private String picAt(int number) {
+		switch (number) {
+		case 1:
+			return pic1;
+		case 2:
+			return pic2;
+		case 3:
+			return pic3;
+		case 4:
+			return pic4;
+		case 5:
+			return pic5;
+		case 6:
+			return pic6;
+		case 7:
+			return pic7;
+		case 8:
+			return pic8;
+		case 9:
+			return pic9;
+		case 10:
+			return pic10;
+		default:
+			throw new IllegalArgumentException("No picture with number " + number);
+		}
+	}
+
 	public String getPicShort1() {
 		return picShort1;
 	}
@@ -188,6 +226,26 @@
 		return picShort5;
 	}
 
+	/**
+	 * Medium URL of one picture, or its large URL when there is no medium one.
+	 */
+	private String picShortAt(int number) {
+		switch (number) {
+		case 1:
+			return firstFilled(picShort1, pic1);
+		case 2:
+			return firstFilled(picShort2, pic2);
+		case 3:
+			return firstFilled(picShort3, pic3);
+		case 4:
+			return firstFilled(picShort4, pic4);
+		case 5:
+			return firstFilled(picShort5, pic5);
+		default:
+			return picAt(number);
+		}
+	}
+
 	public String getPicSmall1() {
 		return picSmall1;
 	}
@@ -209,6 +267,26 @@
 	}
 
 	/**
+	 * Small URL of one picture, or else its medium URL, or else its large URL.
+	 */
+	private String picSmallAt(int number) {
+		switch (number) {
+		case 1:
+			return firstFilled(picSmall1, picShortAt(1));
+		case 2:
+			return firstFilled(picSmall2, picShortAt(2));
+		case 3:
+			return firstFilled(picSmall3, picShortAt(3));
+		case 4:
+			return firstFilled(picSmall4, picShortAt(4));
+		case 5:
+			return firstFilled(picSmall5, picShortAt(5));
+		default:
+			return picAt(number);
+		}
+	}
+
+	/**
 	 * Each status getter may return null, since the five status fields are boxed and have no
 	 * initializer.
 	 */
@@ -240,6 +318,54 @@
 		return siteType;
 	}
 
+	/**
+	 * Large URLs of all filled pictures, in number order. A picture counts as filled when its
+	 * large URL is neither null nor empty. The list is new on each call.
+	 */
+	public List<String> collectPics() {
+		List<String> pics = new ArrayList<String>();
+		for (int number = 1; number <= MAX_PIC_COUNT; number++) {
+			if (!isEmpty(picAt(number))) {
+				pics.add(picAt(number));
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Medium URLs of the same pictures as collectPics, index for index.
+	 */
+	public List<String> collectPicShorts() {
+		List<String> picShorts = new ArrayList<String>();
+		for (int number = 1; number <= MAX_PIC_COUNT; number++) {
+			if (!isEmpty(picAt(number))) {
+				picShorts.add(picShortAt(number));
+			}
+		}
+		return picShorts;
+	}
+
+	/**
+	 * Small URLs of the same pictures as collectPics, index for index.
+	 */
+	public List<String> collectPicSmalls() {
+		List<String> picSmalls = new ArrayList<String>();
+		for (int number = 1; number <= MAX_PIC_COUNT; number++) {
+			if (!isEmpty(picAt(number))) {
+				picSmalls.add(picSmallAt(number));
+			}
+		}
+		return picSmalls;
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		return isEmpty(preferred) ? fallback : preferred;
+	}
+
+	private static boolean isEmpty(String url) {
+		return url == null || url.length() == 0;
+	}
+
 	public void setAuditOperatorId(Integer auditOperatorId) {
 		this.auditOperatorId = auditOperatorId;
 	}
